The direct debit update processor only reports whether the last bank details answer failed, so the chat cannot tell a first failure from a repeated one. Let callers read how many answers in a row have ended in the error text, leaving `failed` as it is.

At present `failed` is the only thing the processor remembers about a bank details answer. It turns true in the catch branch and false once `convert` returns. A user who has just mistyped one digit and a user who has been rejected three times leave exactly the same state behind. Anything that wants to offer different help after repeated failures would have to count for itself, although the processor is the place that sees every outcome.

I want a consecutive count kept next to the flag. Turning `failed` into a number, or deriving it from one, would be riskier, because it is a public `var` that other code may read or assign. The count gets a private setter, since only the processor should move it, and it stays independent of outside writes to `failed`. The constructor does not change, so the dependency injection factory that builds the processor with six positional arguments is unaffected.

The delicate point is where to reset. `failed = false` runs before `directDebitResult()`, and if that call throws, the catch branch still shows the error text. Resetting beside the flag would make such a case read 1 every time, however often the user saw an error. I therefore reset only after the success result has been built, so the count follows what the user sees. The catch takes every `Exception`, including a failed cast or a coroutine cancellation, and each of these counts just as it already sets `failed`.

Take two rejected submissions followed by an accepted one. Today `failed` reads true, true, false, and nothing separates the first two. With the count, `failed` gives the same values while the new number reads 1, 2, 0. If `convert` succeeds twice but building the success message throws both times, `failed` ends true each time and the count reads 1, then 2. Tests should pin down both sequences, and also that a failure after a success starts again at 1.

@@ -41,6 +41,14 @@
      * Set when a bank-details submission throws; cleared when a later submission succeeds.
      */
     var failed: Boolean = false
+
+    /**
+     * How many bank-details answers in a row have ended in the error text. Goes back to zero when
+     * an answer ends in the success message, so a first failure can be told from a repeated one.
+     * Writing to [failed] from outside does not change it.
+     */
+    var failedAttempts: Int = 0
+        private set
 
     /**
      * Only BankDetailsEvent yields a message, and its source.value must be DirectDebit.BankDetails
@@ -111,11 +119,14 @@
             directDebitService.convert(source.value as DirectDebit.BankDetails)
             failed = false
 
-            directDebitResult()
+            // Reset only once the success message is built: if building it throws, the user still
+            // sees the error text, so that answer counts as another failed one.
+            directDebitResult().also { failedAttempts = 0 }
         } catch (exception: Exception) {
             // This also catches a ClassCastException when source.value is not BankDetails, and a
             // null mapped message becomes empty text.
             failed = true
+            failedAttempts++
 
             textResult(
                 text = errorMapper.getDirectDebitErrorMessage(exception).orEmpty(),
